When the grapple is used, it lifts whichever entity happens to come first in the search box ahead of the player. That entity may not be the nearest one. When the player looks diagonally, it may even be a mob standing well off to the side of the aim. The grapple should lift the closest entity that actually lies along the line the player is aiming, and no entity if none does.

Right now the server side rebuilds a ray of 10 along `direction` from `rayStartPulled`. It gathers every living, non-spectator entity other than the player inside `rayBox`. Then it lifts `pulledTargets.get(0)`. That has two problems. The list is not ordered by distance, so with several candidates the lifted one is arbitrary. The box is also axis-aligned and built from the two ray ends, so a diagonal look makes it a large square region. An entity sitting in its corner counts as a hit even though the player was not aiming anywhere near it. The grapple is meant to pick what the player points at, so selection needs to follow the aim line.

I will keep the box query as a cheap broad phase and add a narrow phase over its results. For each candidate I take the offset from `rayStartPulled` to its position (`method_19538`). I project that offset onto `direction` to get the distance along the aim. I reject anything with a negative projection or one beyond 10, which matches the ray length. Then I compute the squared sideways distance as the offset's squared length minus the squared projection. I reject the candidate if that exceeds a tolerance. Of the survivors, the one with the smallest projection is lifted. I do the arithmetic by hand with `method_1020` and the `field_1352`/`field_1351`/`field_1350` components, which the method already uses, instead of reaching for other vector helpers. I considered sorting `pulledTargets` by distance to the player. That alone would still let corner entities win on a diagonal look, so it only fixes half of the problem.

The tolerance needs care. The ray starts at eye height, but `method_19538` is the entity's feet. For a level look at a mob on the same floor, the sideways distance is therefore roughly the eye height, not zero. A tolerance of 2.0 leaves room for that. It still rejects things clearly to the side. I keep it as a named constant so it is easy to tune. `direction` comes from `method_5828` and is probably a unit vector, which the projection relies on. `method_5762` only adds velocity, so `rayStartPulled` probably still matches the pre-launch eye position on the same tick.

Take an example with eyes at (0, 1.62, 0), looking along +x. Candidate A at (8, 0, 0.5) comes first in the list and B at (3, 0, 0) comes second. Today A is lifted. After the change, A has projection 8 and sideways-squared 2.6244 + 0.25 = 2.8744. B has projection 3 and sideways-squared 2.6244. Both are under 4, and B is nearer, so B is lifted. Now take a diagonal look with direction (0.7071, 0, 0.7071) and a lone entity D at (7, 0, 0), which lies inside the box. Its projection is about 4.95 and its sideways-squared is 51.62 − 24.5 ≈ 27.1, well beyond 4. Today D gets lifted, and afterwards nothing is.

With no candidates, or only off-line ones, `target` stays null and nothing is lifted. The launch, cooldown, sound and return value are untouched. On equal projections the earlier entry wins because the comparison is strict. I must also replace the comment claiming only the first entry is lifted. A test should place entities as in the two examples and check which one receives the 1.8 vertical velocity.

@@ -25,6 +25,10 @@
 import net.soltavo.lubricantmod.sound.ModSounds;
 
 public class GrappleItem extends class_1792 {
+    // Entities whose position lies further than this from the aim line are not lifted. Positions are
+    // at the feet while the ray starts at the eyes, so this must exceed the usual eye height.
+    private static final double GRAPPLE_AIM_TOLERANCE = 2.0D;
+
     public GrappleItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -77,10 +81,27 @@
             // The filter keeps entities for which method_7325 is false and method_5805 is true,
             // other than the player.
             List<class_1297> pulledTargets = world.method_8390(class_1297.class, rayBox, e -> !e.method_7325() && e != player && e.method_5805());
-            if (!pulledTargets.isEmpty()){
-                // Only the first entry is lifted. The list is not sorted here, so with several
-                // candidates the lifted one is not picked by nearness.
-                class_1297 target = pulledTargets.get(0);
+            // Of the candidates, only those ahead of the eyes, within the ray's 10 units and within
+            // GRAPPLE_AIM_TOLERANCE of the aim line are kept; the nearest of them along the line is lifted.
+            class_1297 target = null;
+            double bestAlong = Double.MAX_VALUE;
+            for (class_1297 candidate : pulledTargets) {
+                class_243 offset = candidate.method_19538().method_1020(rayStartPulled);
+                double along = offset.field_1352 * direction.field_1352 + offset.field_1351 * direction.field_1351 + offset.field_1350 * direction.field_1350;
+                if (along < 0.0D || along > 10.0D) {
+                    continue;
+                }
+                double offsetSq = offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350;
+                double sideSq = offsetSq - along * along;
+                if (sideSq > GRAPPLE_AIM_TOLERANCE * GRAPPLE_AIM_TOLERANCE) {
+                    continue;
+                }
+                if (along < bestAlong) {
+                    bestAlong = along;
+                    target = candidate;
+                }
+            }
+            if (target != null){
                 // The lift is purely vertical, 1.8, with no horizontal part.
                 target.method_5762(0.0D, 1.8D, 0.0D);
                 target.field_6037 = true;
